The practical-subjects screen loads one interstitial when it is created and never loads another. Once that ad is loaded, the field keeps pointing at it, so every later card tap tries to show the very same ad again. After a failed load the field stays empty for the rest of the screen's life, so no ad ever appears. Each loaded interstitial should be shown at most once. After every tap a fresh one should be on its way, and a failed load should be retried on the next tap. Opening the documents must keep working exactly as it does now.

Today the interstitial is loaded exactly once in onCreateView, before the links array and the card handlers are set up. A fresh request object is built and passed to x4.a_2.b together with an anonymous x4.b_2. That listener's c stores the delivered object in interstitialAd, and its b sets the field to null. Nothing else in the fragment writes the field. The field's own doc comment says so: it is written only by the load callback, holding the ad on success and null on error.

Each of the eight card handlers starts ShowActivity with its links entry and shows a toast. It then checks interstitialAd. If the field is non-null, the handler calls interstitialAd.e(getActivity()), which the comments describe as showing the ad. If it is null, the handler logs "The interstitial ad wasn't ready yet." The handlers read the field but never clear it, and none of them starts another load.

That gives two bad paths. In the first, the load succeeds. The first tap shows the ad, and interstitialAd still holds the same object afterwards. The second tap, on any card, hands that object to e again, and so does every later tap for as long as the fragment lives. A full-screen ad object is meant to be shown once, so later taps are probably wasted calls, and no second ad is ever fetched. In the second path, the load fails. b sets the field to null, and every tap from then on only logs, because nothing retries the load. In both cases the screen gets one chance at an ad, and only at creation time.

The fix is to treat the interstitial as a cycle rather than a one-off. Each loaded ad is taken out of the field before it is shown, so it can only be handed out once. After every tap a new load is started unless one is already running. That one rule also covers the failure path: after an error the field is null and no load is in flight, so the next tap starts one.

To make loading repeatable, I move the request-and-callback block out of onCreateView into a private loadInterstitial method. onCreateView then calls it at the same point where the block stood, right after MobileAds.a. The first load still starts at the same moment as before. The block keeps its request construction, its getString(R.string.Admob_Interstitial) unit and the same x4.b_2 callbacks, so a single load behaves as it does now. The only difference is the bookkeeping described below.

I also need to stop parallel loads. Without a guard, a user tapping several cards while a load is pending would start one load per tap, and they would race to write interstitialAd. A private boolean, interstitialLoading, is set to true just before x4.a_2.b is called and reset to false in both c and b. loadInterstitial returns at once while the flag is set. Every write happens in onCreateView, in a click handler or in the load callbacks, so no further synchronisation is added for it. This rests on the callbacks arriving on the main thread, which is probably the case.

The second piece is a private showInterstitial method that replaces the duplicated if/else in all eight handlers. It copies interstitialAd into a local, sets the field to null, and then calls e(getActivity()) on the local. The field is cleared before the show call, so even if that call throws or triggers another click path, the same object cannot be handed out twice. If the field is null, the method logs the same message as before. Either way it then calls loadInterstitial. Clearing inside the handlers was the other option the code suggests, but that would mean repeating three more lines eight times over. Keeping the behaviour in one method also puts the "shown once" rule in one place.

The call sits after startActivity and the toast in every handler, just as the old if/else did. The comment above the card section still holds: the ad is handled after the document has been opened, so a missing ad never blocks the document. I also keep the comments about which activity the ad is shown with and about the log-only fallback, now in showInterstitial.

Several comments need mending. The doc comment on interstitialAd is no longer true, because the field is now also cleared when a card shows the ad. It should say that the field is filled on a successful load and cleared on error and on show, so each ad is shown at most once. The note in b that clicks "fall through to the log branch" after an error becomes "the next click logs and starts a new load". The comment in c about keeping the ad for the card clicks also gets a small rewording.

Here is how a fresh fragment behaves when the load succeeds, under the present lines. The user taps card1: document, toast, ad shown. Then the user taps card5: document, toast, and interstitialAd.e is called again on the same object, with no new load anywhere. Under the new lines, the tap on card1 opens the document, clears the field, shows the ad, and starts load number two because the flag is false. If card5 is tapped before that load answers, it opens its document, logs "The interstitial ad wasn't ready yet.", and starts nothing, because the flag is true. Once c runs, the flag drops and the field holds the new ad, so the next tap shows it.

Now take a failed first load. Today b nulls the field, and all taps log forever. Under the new lines b nulls the field and clears the flag. The first tap logs and starts a new load, so the screen recovers as soon as the network does.

Some edge cases need checking. onCreateView can run again on the same instance when the fragment returns from the back stack. If a load is still pending, the flag is still true and the call in onCreateView does nothing. The pending callback later fills the field for the current view, which is harmless. showInterstitial only ever runs from a click, so the fragment is attached and getString inside loadInterstitial is safe there. Loading the next ad while the current one is on screen starts a request earlier than strictly needed. I prefer that to waiting, because the only hook I can rely on here is the click itself. The links array, the card fields, mediaContainer and the native ad fields stay as they are, so the listeners that reach into this fragment are unaffected.

A test should show that each object delivered to c reaches e at most once across any number of taps. With a load pending, repeated taps should start no further load. A tap after b has run should start exactly one new load. Every card should still start ShowActivity with its own links entry whether or not an ad was ready.

@@ -43,10 +43,14 @@
     public Button mediaButton;
     public ImageView mediaImage;
     /**
-     * Written only by the interstitial load callback: it holds the loaded ad on success and null
-     * on error. Every card click reads it and shows it only when it is non-null.
+     * Filled by the interstitial load callback on success and set to null on error. A card click
+     * clears it before showing the ad, so each loaded ad is shown at most once.
      */
     public x4.a_2 interstitialAd;
+    /**
+     * True while an interstitial load is in flight, so repeated taps never start a second one.
+     */
+    private boolean interstitialLoading;
     /**
      * Sized for 40 entries, but only indices 0 to 7 are filled, one per card, so the other 32 stay
      * null.
@@ -162,25 +166,7 @@
 //----------------------interstitial ad--------------------------
         MobileAds.a(getActivity(),new AdsInitListener());
 
-        // A separate request object for the interstitial, built the same way as the native ones.
-        n4.e_2 adRequest = new n4.e_2(new n4.e_2.a_2());
-        // Loads asynchronously: interstitialAd stays null until c runs, so cards tapped earlier
-        // open their document without an ad.
-        x4.a_2.b(getActivity(), getString(R.string.Admob_Interstitial), adRequest,
-                new x4.b_2() {
-                    @Override
-                    public void c(Object ad) {
-                        // The Object delivered to c is cast to x4.a_2 and kept for the card
-                        // clicks.
-                        interstitialAd = (x4.a_2) ad;
-
-                    }
-                    @Override
-                    public void b(n4.k_2 loadAdError) {
-                        // After a load error, clicks fall through to the log branch.
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
 //----------------------LinkArray----------------------------
         links[0] = "https://www.mediafire.com/file/p6fnkk552avk0j8/HAP-I_Practical.pdf/file";
@@ -217,14 +203,8 @@
                 Toast.makeText(getActivity(), "Human Anatomy and Physiology I", Toast.LENGTH_SHORT).show();
 
 //-------------------Interstitial Ad ---------------------------
-                if (interstitialAd != null) {
-                    // Shown with the activity that is current at tap time, not one captured at
-                    // creation.
-                    interstitialAd.e(getActivity());
-                } else {
-                    // Log-only fallback; the document was already opened above.
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // Shows a ready ad at most once and makes sure the next one is loading.
+                showInterstitial();
 
             }
         });
@@ -239,11 +219,7 @@
                 Toast.makeText(getActivity(), "Pharmaceutical Analysis I", Toast.LENGTH_SHORT).show();
 
 //-------------------Interstitial Ad ---------------------------
-                if (interstitialAd != null) {
-                    interstitialAd.e(getActivity());
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitial();
 
             }
         });
@@ -258,11 +234,7 @@
                 Toast.makeText(getActivity(), "Pharmaceutics I", Toast.LENGTH_SHORT).show();
 
 //-------------------Interstitial Ad ---------------------------
-                if (interstitialAd != null) {
-                    interstitialAd.e(getActivity());
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitial();
 
             }
         });
@@ -277,11 +249,7 @@
                 Toast.makeText(getActivity(), "Pharmaceutical Inorganic Chemistry", Toast.LENGTH_SHORT).show();
 
 //-------------------Interstitial Ad ---------------------------
-                if (interstitialAd != null) {
-                    interstitialAd.e(getActivity());
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitial();
 
             }
         });
@@ -296,11 +264,7 @@
                 Toast.makeText(getActivity(), "Communication skills", Toast.LENGTH_SHORT).show();
 
 //-------------------Interstitial Ad ---------------------------
-                if (interstitialAd != null) {
-                    interstitialAd.e(getActivity());
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitial();
 
             }
         });
@@ -315,11 +279,7 @@
                 Toast.makeText(getActivity(), "Human Anatomy and Physiology II", Toast.LENGTH_SHORT).show();
 
 //-------------------Interstitial Ad ---------------------------
-                if (interstitialAd != null) {
-                    interstitialAd.e(getActivity());
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitial();
 
             }
         });
@@ -334,11 +294,7 @@
                 Toast.makeText(getActivity(), "Biochemistry", Toast.LENGTH_SHORT).show();
 
 //-------------------Interstitial Ad ---------------------------
-                if (interstitialAd != null) {
-                    interstitialAd.e(getActivity());
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitial();
 
             }
         });
@@ -353,11 +309,7 @@
                 Toast.makeText(getActivity(), "Pharmaceutical Organic Chemistry I", Toast.LENGTH_SHORT).show();
 
 //-------------------Interstitial Ad ---------------------------
-                if (interstitialAd != null) {
-                    interstitialAd.e(getActivity());
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitial();
 
             }
         });
@@ -365,4 +317,51 @@
         // views after this.
         return fragment_layout;
     }
+
+    //----------------------interstitial ad--------------------------
+    // Starts one interstitial load unless one is already in flight. Called once from
+    // onCreateView and again from showInterstitial after every card tap.
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        // A separate request object for the interstitial, built the same way as the native ones.
+        n4.e_2 adRequest = new n4.e_2(new n4.e_2.a_2());
+        // Loads asynchronously: interstitialAd stays null until c runs, so cards tapped earlier
+        // open their document without an ad.
+        x4.a_2.b(getActivity(), getString(R.string.Admob_Interstitial), adRequest,
+                new x4.b_2() {
+                    @Override
+                    public void c(Object ad) {
+                        interstitialLoading = false;
+                        // The Object delivered to c is cast to x4.a_2 and kept for the next
+                        // card click.
+                        interstitialAd = (x4.a_2) ad;
+                    }
+                    @Override
+                    public void b(n4.k_2 loadAdError) {
+                        interstitialLoading = false;
+                        // After a load error, the next click logs and starts a new load.
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    // Called by every card after it has opened its document. The field is cleared before the ad
+    // is shown, so a later tap never hands out the same ad again.
+    private void showInterstitial() {
+        if (interstitialAd != null) {
+            x4.a_2 ad = interstitialAd;
+            interstitialAd = null;
+            // Shown with the activity that is current at tap time, not one captured at
+            // creation.
+            ad.e(getActivity());
+        } else {
+            // Log-only fallback; the caller has already opened the document.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        // Whether or not an ad was shown, make sure a fresh one is on its way.
+        loadInterstitial();
+    }
 }
